In the language sheet, tapping a language stores its code at once. If the user then closes the sheet without pressing the action button, that code stays stored, so merely looking around can change the app's language code. Only a confirmed language should last. Leaving through the close button or by cancelling the dialog should bring back the code that was stored when the sheet opened, even if the sheet was recreated in between, for example by a rotation. A language tapped while a save is running must not replace the one being saved. Confirming should otherwise work as it does today.

The sheet treats a tap as a preview in the interface but as a decision in storage. The callback set in observeViewModel assigns selectedLanguage and calls languageStore.setLanguageInLocal(it.code) straight away, and the radio group listener does the same. The close button only calls dismissAllowingStateLoss(). Nothing in that path writes the earlier code back, and the comment in observeViewModel even says that closing leaves the write in place.

This matters most where the sheet is opened from the settings screen, because SettingsItemClickHandler creates the sheet and shows it through childFragmentManager, so it runs as a dialog there. Someone who taps a language out of curiosity and backs out expects nothing to have changed. Instead the local code has moved, while SaveSelectedLanguageAction, which the header comment describes as the saving step, has never run. The code and the saved words can then probably disagree.

The first solution that comes to mind is to stop writing on tap and write only when the action button is pressed. I decide against it because the stored code is also what carries the pick across a recreation of the fragment. LoadLanguagesAction marks the language in use, and it probably finds that language through the stored code. If the tap were not stored, a rotation would lose the pick unless I also rebuilt the marked list by hand, and this file gives me no safe way to mark an item in languageAdapter.

So I keep the write on tap and make leaving the sheet undo it. For that the sheet has to know two codes: the one confirmed last and the one it believes is stored now. I put this bookkeeping in a small private class, LanguageChoice, which never touches storage itself. It answers which value has to be written back, and the fragment does the writing through the same setLanguageInLocal call it uses today. This also keeps the rules free of views, although the class needs Bundle for its saved state.

The confirmed code comes from languageDataStore.getLanguageCode(), and the moment of reading it is important. It must be read before any tap can overwrite it. In list mode I read it at the top of the coroutine that submits the languages, so the list is still empty while the read is running. In radio mode the read sits before the loop that adds the buttons, for the same reason. The cost is one extra read before the languages appear.

Take a stored code of "en" and a user who taps "fr" and then presses close. Under the present lines the tap stores "fr", the close listener dismisses the sheet, and "fr" remains. Under the new lines begin("en") sets both codes to "en", and the tap stores "fr" and sets currentCode to "fr". The close listener then calls discard(), which returns "en", and the fragment writes that back. If the user closes without tapping anything, discard() finds equal codes, returns null and nothing is written.

The close button is not the only way out. The back button, a tap outside and a swipe down all cancel a dialog, so I override onCancel and run the same rollback there. I avoid onDismiss because a DialogFragment also calls it when its view is destroyed during a configuration change, and a rotation would then count as abandoning the pick. When the sheet is not shown as a dialog and its host removes it some other way, neither hook runs. That case keeps its present behaviour.

Recreation needs one more step. After a rotation the store already holds the tapped code, so a fresh read would take "fr" for the confirmed language in the example above. I therefore save confirmedCode in onSaveInstanceState and restore it in onCreate, and begin() fills it only when it is still null. currentCode needs no saving, because the read of the store supplies it again. If the process is killed and the saved state is never restored, an unconfirmed code still stays stored; that is the price of writing on tap.

Confirming has two paths and they settle at different times. Outside a dialog, the pick is final as soon as the action button is pressed, so the choice is settled before onLanguageSelected runs. This matters because the dismissal is asynchronous, and a quick press on the close button afterwards must not undo a confirmed language. In a dialog, the choice becomes final only when GetLanguageSuccess arrives. If the save fails and the user then closes the sheet, the earlier code comes back, which is right, because nothing was confirmed successfully.

The dialog path has a second gap, because the sheet stays open during the save. Suppose the user confirms "fr" and taps "de" before GetLanguageSuccess arrives. The present lines store "de" and set selectedLanguage to it, although the save was started for "fr". With the new lines, submit() remembers the "fr" language, the later tap sets changedSinceSubmit, and settle() returns "fr". The fragment writes that code and resets selectedLanguage before DismissSheetAction starts, so whatever that action reads from the fragment matches what was confirmed.

I use an explicit flag for this instead of comparing codes. The action button can be pressed before the stored code has been read, and currentCode is still null at that point. A comparison would then mistake the arrival of the read for a tap and write a language that nobody touched. With the flag, settle() returns null unless a pick or a rollback really happened after submit(), so the usual confirmation writes nothing extra.

Closing while a save is still running counts as leaving, so the confirmed code is written back. The save runs in lifecycleScope, which is cancelled when the fragment is destroyed. If GetLanguageSuccess still arrives before that, settle() sees that the rollback came after submit() and returns the submitted language, so the code follows the save that did finish. Whether SaveSelectedLanguageAction can leave part of its work behind when it is cancelled still has to be checked, but today's sheet has the same question.

What callers rely on stays compatible. selectedLanguage, languageAdapter and onLanguageSelected keep their names and types, and the callback outside a dialog still receives selectedLanguage before the sheet is dismissed. A tap still stores its code immediately, so anything that reads the local code while the sheet is open gets the same answer. What differs for a caller is the code left behind after an abandoned choice and the outcome of a tap during a save.

Tests should pin down the rules of LanguageChoice through the fragment. Opening on "en", tapping "fr" and closing must end with "en", both through the close button and through onCancel. The same sequence with a recreation after the tap must also end with "en". A confirmed "fr" must survive a later close, and a tap on "de" during the save must end with "fr" once GetLanguageSuccess arrives. Closing an untouched sheet must not call setLanguageInLocal at all in list mode.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a language from a list fed to languageAdapter, then either saves it through
- * actions or hands it back to the caller. onFirstViewCreated fills the adapter with the stored
- * supported languages and then runs LoadLanguagesAction. observeViewModel connects the adapter's
- * tap callback, which records selectedLanguage and stores its code through languageStore. The
- * action button sends EndEvent into onAction. When the sheet is shown as a dialog, onAction runs
- * SaveSelectedLanguageAction and waits for GetLanguageSuccess to run DismissSheetAction; otherwise
- * it calls onLanguageSelected with the pick and dismisses.
+ * actions or hands it back to the caller. onFirstViewCreated notes the stored language code, fills
+ * the adapter with the stored supported languages and then runs LoadLanguagesAction.
+ * observeViewModel connects the adapter's tap callback, which records selectedLanguage and stores
+ * its code through languageStore. The action button sends EndEvent into onAction. When the sheet is
+ * shown as a dialog, onAction runs SaveSelectedLanguageAction and waits for GetLanguageSuccess to
+ * run DismissSheetAction; otherwise it calls onLanguageSelected with the pick and dismisses.
+ * Leaving through the close button or by cancelling the dialog puts back the language code that
+ * was confirmed last, which LanguageChoice keeps track of.
  */
 package com.elmerio.features.store.selectLanguage
 
 import app.ui.language.LanguageListAdapter
+import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,86 @@
 import javax.inject.Inject
 
 /**
+ * Follows the language code in local storage while the sheet is open, so that leaving the sheet
+ * can undo picks that were never confirmed.
+ *
+ * It does not write to storage. It remembers what the sheet wrote and answers which language, if
+ * any, has to be written back.
+ */
+private class LanguageChoice {
+
+    /** The code to return to. Null until the stored code has been read or restored. */
+    private var confirmedCode: String? = null
+
+    /** The code that storage holds now, as far as the sheet knows. */
+    private var currentCode: String? = null
+
+    /** The language handed to the running save, or null when none was started. */
+    private var submitted: SchemaModel.Supported? = null
+
+    /** Whether the stored code was written again after [submit]. */
+    private var changedSinceSubmit = false
+
+    /**
+     * Takes the code read from storage. After a recreation that code may be an unconfirmed pick,
+     * so a restored confirmedCode is kept.
+     */
+    fun begin(storedCode: String?) {
+        currentCode = storedCode
+        if (confirmedCode == null) {
+            confirmedCode = storedCode
+        }
+    }
+
+    /** Notes a pick whose code goes to storage. */
+    fun recordPick(code: String?) {
+        currentCode = code
+        changedSinceSubmit = true
+    }
+
+    /** Notes the language that a save is started for. */
+    fun submit(language: SchemaModel.Supported) {
+        submitted = language
+        changedSinceSubmit = false
+    }
+
+    /**
+     * Makes the choice final. Returns the submitted language when the stored code was changed
+     * during the save and has to be set to that language again, otherwise null.
+     */
+    fun settle(): SchemaModel.Supported? {
+        val saved = submitted?.takeIf { changedSinceSubmit }
+        if (saved != null) {
+            currentCode = saved.code
+        }
+        confirmedCode = currentCode
+        submitted = null
+        return saved
+    }
+
+    /** Gives up an unconfirmed pick. Returns the code to write back, or null if none is needed. */
+    fun discard(): String? {
+        val code = confirmedCode ?: return null
+        if (code == currentCode) return null
+        currentCode = code
+        changedSinceSubmit = true
+        return code
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        confirmedCode = savedState?.getString(STATE_CONFIRMED_CODE)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_CODE = "confirmed_language_code"
+    }
+}
+
+/**
  * A BottomSheetDialogFragment for selecting a language.
  * Uses the base BaseFilterSheetBinding.
  */
@@ -72,6 +156,9 @@
         code = "ar"
     )
 
+    /** Knows which code to put back when the sheet is left without confirming. */
+    private val languageChoice = LanguageChoice()
+
     /**
      * Read once, on first use in applyShowListener. If reading showsDialog throws, the sheet is
      * treated as not a dialog.
@@ -101,6 +188,18 @@
     @Inject lateinit var languageStore: AppSchemaRepository
     @Inject lateinit var languageDataStore: SchemaRepository
     @Inject lateinit var languageWords: LanguageWords
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageChoice.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Storage may already hold an unconfirmed pick, so the confirmed code travels separately.
+        languageChoice.saveTo(outState)
+    }
 
 
     override fun onFirstViewCreated() {
@@ -116,7 +215,10 @@
                 visibility = View.VISIBLE
             }
             lifecycleScope.launch {
-                // The stored languages are submitted first, and LoadLanguagesAction runs
+                // The stored code is read before the list has anything to tap, so no pick can
+                // overwrite it first.
+                languageChoice.begin(languageDataStore.getLanguageCode())
+                // The stored languages are submitted next, and LoadLanguagesAction runs
                 // afterwards in the same coroutine, once submitList has returned.
                 languageAdapter.submitList(languageDataStore.getSupportedLanguages())
                 // The opener's languages (or the stored ones), the one in use marked and kept as the pick.
@@ -128,11 +230,12 @@
             // SchemaModel.Supported, changes nothing.
             binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
                 (group.findViewById<View>(checkedId)?.tag as? SchemaModel.Supported)?.let {
-                    selectedLanguage = it
-                    languageStore.setLanguageInLocal(it.code)
+                    pickLanguage(it)
                 }
             }
             lifecycleScope.launch {
+                // As in list mode, the stored code is read before there is a button to check.
+                languageChoice.begin(languageDataStore.getLanguageCode())
                 languageDataStore.getSupportedLanguages().forEachIndexed { index, lang ->
                     addLanguageButton(lang, index)
                 }
@@ -140,7 +243,11 @@
         }
 
         binding?.titleView?.text = languageWords.blocks.header["change_language"]
-        binding?.closeView?.setOnClickListener { dismissAllowingStateLoss() }
+        // dismissAllowingStateLoss does not go through onCancel, so the pick is given up here.
+        binding?.closeView?.setOnClickListener {
+            discardUnconfirmedPick()
+            dismissAllowingStateLoss()
+        }
         // The button goes through onAction, so the choice between the dialog path and the callback
         // path is made in one place.
         binding?.actionButton?.setOnClickListener {
@@ -154,43 +261,78 @@
         super.observeViewModel()
 
         // Each tap updates selectedLanguage and writes its code to languageStore at once, before
-        // the action button is pressed. Closing with the close button leaves that write in place.
+        // the action button is pressed. Leaving without confirming takes that write back.
         languageAdapter.onLanguageSelected = {
+            pickLanguage(it)
+        }
+
+    }
+
+    /**
+     * Every event reaches super.onAction first. Only ShowLoaderEvent, EndEvent and
+     * GetLanguageSuccess are handled here.
+     */
+    override fun onAction(action: BaseEvent) {
+        super.onAction(action)
+
+        when(action){
+            is ShowLoaderEvent -> binding?.actionButton?.setLoading(action.showLoader)
+
+            is EndEvent -> confirmLanguage()
+
+            is GetLanguageSuccess -> finishSavedLanguage()
+        }
+
+    }
+
+    /** Runs when the user cancels the dialog: back, a tap outside or a swipe down. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUnconfirmedPick()
+    }
+
+    private fun pickLanguage(language: SchemaModel.Supported) {
+        selectedLanguage = language
+        languageChoice.recordPick(language.code)
+        languageStore.setLanguageInLocal(language.code)
+    }
+
+    /**
+     * As a dialog, the selection is saved as the current language with its words; the sheet closes
+     * on GetLanguageSuccess. Otherwise the caller's callback gets it.
+     */
+    private fun confirmLanguage() {
+        if(isDialog){
+            // Saving runs in lifecycleScope, and the sheet stays open until GetLanguageSuccess
+            // arrives through onAction. Until then the choice is submitted, but not final.
+            languageChoice.submit(selectedLanguage)
+            lifecycleScope.launch {
+                SaveSelectedLanguageAction(this@SelectLanguageSheetFragment).execute()
+            }
+        } else {
+            // Settled first, so a press on the close button during the dismissal undoes nothing.
+            languageChoice.settle()
+            // If the callback is null, no caller receives the pick and the sheet just closes.
+            onLanguageSelected?.invoke(selectedLanguage)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The words are saved: the flag is set, the caller's callback runs and the sheet closes. A
+     * language tapped during the save gives way to the one that was saved.
+     */
+    private fun finishSavedLanguage() {
+        languageChoice.settle()?.let {
             selectedLanguage = it
             languageStore.setLanguageInLocal(it.code)
         }
-
-    }
-
-    /**
-     * Every event reaches super.onAction first. Only ShowLoaderEvent, EndEvent and
-     * GetLanguageSuccess are handled here.
-     */
-    override fun onAction(action: BaseEvent) {
-        super.onAction(action)
-
-        when(action){
-            is ShowLoaderEvent -> binding?.actionButton?.setLoading(action.showLoader)
-
-            is EndEvent -> {
-                // As a dialog, the selection is saved as the current language with its words; the
-                // sheet closes on GetLanguageSuccess. Otherwise the caller's callback gets it.
-                if(isDialog){
-                    // Saving runs in lifecycleScope, and the sheet stays open until
-                    // GetLanguageSuccess arrives through onAction.
-                    lifecycleScope.launch {
-                        SaveSelectedLanguageAction(this@SelectLanguageSheetFragment).execute()
-                    }
-                } else {
-                    // If the callback is null, the pick goes nowhere and the sheet just closes.
-                    onLanguageSelected?.invoke(selectedLanguage)
-                    dismissAllowingStateLoss()
-                }
-            }
-            // The words are saved: the flag is set, the caller's callback runs and the sheet closes.
-            is GetLanguageSuccess -> lifecycleScope.launch { DismissSheetAction(this@SelectLanguageSheetFragment).execute() }
-        }
-
+        lifecycleScope.launch { DismissSheetAction(this@SelectLanguageSheetFragment).execute() }
+    }
+
+    /** Writes the confirmed code back if a pick has replaced it in storage. */
+    private fun discardUnconfirmedPick() {
+        languageChoice.discard()?.let { languageStore.setLanguageInLocal(it) }
     }
 
     companion object {
